When the conversations bar is shown for a new page, it should start out on screen and stay for its full 15 seconds. Today a countdown started for an earlier page keeps running and can slide the bar away early. A bar that has already slid out also stays pushed down when it is bound again, so readers miss the counts and actions.

scheduleAutoHide creates a BrowserConversationsView$4, hands it to scheduledExecutor with a 15 second delay, and drops the future that schedule returns. Nothing can therefore call that countdown off, and every bind that reaches this method adds another beside the ones still waiting. The second half of the problem is in bind: it makes the view VISIBLE and sets shown to true, but at that point it does nothing about where the last slide left the view. Sliding works on translationY, which visibility does not affect, so a bar that was pushed down is marked as shown while still being out of sight. The scroll listener probably relies on shown, so it may not bring the bar back either.

Two timelines make this concrete. If the bar is bound at 0 seconds and again at 10, the present lines leave two tasks pending, at 15 and 25, so the second page probably loses its bar after 5 seconds instead of 15. With the change, the second bind cancels the first task and only the one at 25 remains. If the bar slides out at 15 and a new page is bound at 40, today translationY keeps the view's height. With the change the bar slides back to 0 and goes out again at 55.

I keep the pending future in a field and put the cleanup in one small method that bind calls right after setting shown. Cancelling inside scheduleAutoHide alone looks simpler, but bind probably calls that method only when the view tracks scrolling, so an old countdown could survive a bind that does not. Zeroing translationY directly would jump, and the setter on View is missing before Honeycomb, which this class still seems to support through its ObjectAnimator. Using animateSlide(true) keeps one path for all movement, and as far as I know it also stops a slide that is still running.

The order matters: shown has to be true before the slide starts, because the animation listener for old platforms reads it. On the very first bind slideAnimator is null, so no animation starts and the bar appears as it does now. A countdown may still fire while the view is hidden between pages; that only moves an invisible view, and the next bind brings it back. Cancelling a future that has already run has no effect, and passing false means a running task is not interrupted. Binding again for the same page also restarts the 15 seconds and returns a bar that had slid out, which matches shown being set to true there.

A test should use a fake scheduled executor, bind twice 10 seconds apart, and check that nothing slides at 15 and that the bar slides out at 25. A second case should let the bar slide out, bind again, and check that translationY ends at 0. A third should check that a first bind starts no slide until its own countdown ends.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -125,6 +126,12 @@
 
   BrowserUFIActionBar actionBar;
   private ObjectAnimator slideAnimator;
+  /**
+   * The latest auto-hide countdown, kept so that the next bind can cancel it. Null when none has
+   * been scheduled since the last reset.
+   */
+  @Nullable
+  private ScheduledFuture<?> autoHideFuture;
   Context context;
 
   /**
@@ -201,6 +208,8 @@
     setVisibility(View.VISIBLE);
 
     shown = true;
+    // Needs shown to be true already, since the pre-Honeycomb animation listener reads it.
+    resetSlide();
     feedbackModel = model;
     // Detaches from the previous web view before replacing it, so the old page's scrolling no
     // longer moves this bar.
@@ -402,12 +411,28 @@
   }
 
   /**
-   * Slides the view out once, 15 seconds after the call.
+   * Cancels the countdown left over from an earlier bind and slides the view back in if it has
+   * been moved before, so each bind starts with the view on screen.
+   */
+  private void resetSlide() {
+    if (autoHideFuture != null) {
+      autoHideFuture.cancel(false);
+      autoHideFuture = null;
+    }
+    // Without an earlier slide the view is still in place and needs no animation.
+    if (slideAnimator != null) {
+      animateSlide(true);
+    }
+  }
+
+  /**
+   * Slides the view out once, 15 seconds after the call, unless a later bind cancels it through
+   * resetSlide.
    */
   private void scheduleAutoHide() {
     Runnable hideRunnable = new BrowserConversationsView$4(this);
 
-    scheduledExecutor.schedule(hideRunnable,
+    autoHideFuture = scheduledExecutor.schedule(hideRunnable,
         15L,
         TimeUnit.SECONDS);
   }
